The sync record carries raw byte and clip counters, but nothing turns them into progress. Every caller showing a progress bar has to divide the counters itself and remember that totals start at zero and that counters are never checked against each other. The record should report overall byte progress and clip progress as fractions from 0 to 1, safe for any stored values.

The record keeps totalBytes, downloadedBytes, totalNumOfClips and numOfCompletedClips as plain public fields with getters and setters. The constructor starts all four at zero. A comment on the fields says the setters do not check ranges or tie completed values to totals. So the only way to get "how far along is this subordinate" is to read two counters and divide them. A fresh Idle record has totalBytes of 0, so a naive long division fails on a zero divisor. A float division gives NaN instead. Nothing stops downloadedBytes from going past totalBytes, or either counter from going negative. Each caller that draws progress has to repeat the same guards, and getting them wrong shows up as a crash or a bar over 100%.

I want the record to answer this itself, because the counters and their loose invariants live here. I will add two getters, one for the byte fraction and one for the clip fraction. Both go through one private static helper that takes a done count and a total as longs; the int clip counters widen into it. The helper returns 0.0f when the total is not positive or the done count is not positive. It returns 1.0f when done reaches or passes total. Otherwise it divides as doubles and narrows to float. I considered clamping in the setters, but the field comment says the values are stored as given. Other code probably writes the public fields directly anyway, so enforcing limits on write would change behaviour and still not cover every path. Deriving a clamped view on read leaves the stored data untouched.

I considered returning a percentage as an int. A fraction in the 0 to 1 range fits progress widgets directly and loses nothing, and callers can scale it themselves. Doing the division in double before narrowing keeps precision for byte counts large enough that float would round them early.

Some examples. Take totalBytes 200 and downloadedBytes 50. Today there is no progress value, and a caller dividing the longs gets 0 from integer division. With the new getter it is 0.25. A freshly constructed record has both totals at 0, and both new getters return 0.0 rather than throwing or yielding NaN. If downloadedBytes is 300 against a totalBytes of 200, the byte fraction is 1.0, not 1.5. Three of four clips gives 0.75. A negative totalNumOfClips gives 0.0.

Nothing else in the record needs to change. No fields are added, so equals, hashCode and toString cover exactly what they did, and the State handling is untouched. A test should pin down several cases. A new record reports 0 for both fractions. Exact halves come out right. An overshoot is capped at 1. A negative counter on either side of the ratio yields 0. Equality after setting values is unaffected by calling the new getters.

@@ -33,6 +33,14 @@
         this.downloadedBytes = 0L;
         this.totalNumOfClips = 0;
         this.numOfCompletedClips = 0;
+    }
+
+    /**
+     * Fraction of bytes downloaded, from 0.0 to 1.0. Returns 0.0 while totalBytes is not
+     * positive, and clamps counters that are negative or run past the total.
+     */
+    public final float getDownloadedFraction() {
+        return fraction(this.downloadedBytes, this.totalBytes);
     }
 
     public final long getDownloadedBytes() {
@@ -87,6 +95,24 @@
 
     public final int getTotalNumOfClips() {
         return this.totalNumOfClips;
+    }
+
+    /**
+     * Fraction of clips completed, from 0.0 to 1.0, clamped the same way as
+     * getDownloadedFraction.
+     */
+    public final float getCompletedClipsFraction() {
+        return fraction(this.numOfCompletedClips, this.totalNumOfClips);
+    }
+
+    private static float fraction(long done, long total) {
+        if (total <= 0L || done <= 0L) {
+            return 0.0f;
+        }
+        if (done >= total) {
+            return 1.0f;
+        }
+        return (float) ((double) done / (double) total);
     }
 
     public final void setDownloadedBytes(long downloadedBytes) {
